When a section's item list is empty, the presenter still keeps that section, so the view shows a header with nothing under it. In a picker with a search filter this happens whenever a query empties some groups, and every screen would have to filter its own sections before each update.

The presenter should offer an opt-in option, a public `hideEmptySections` flag, that leaves out sections with no items. It must work both with and without an attached view, and section indices must match what is shown. Nothing changes while the option is off, which is the default.

Today `updateSections` takes every `MapEntry` it gets and turns it into a section. With no view attached, it clears `sectionList.items` and adds one `SectionTask` per entry in input order. With a view attached, it runs a section-level `DiffTask` against `sectionList` and applies the result through `headerListener`. It then loops over the same list by index and builds a `SectionCallback` with index `i` for each section's item diff. Nowhere is an entry with an empty value list treated differently, so an empty group still becomes a header row.

The fix is to decide once, at the top of `updateSections`, which entries are shown, and then use that one list everywhere the method now uses `sections`. That includes the detached rebuild, the section diff, and the per-section loop. One list matters most for the attached branch. The section diff decides what `sectionList` ends up holding, and the index passed to `SectionCallback` has to be an index into that same list. If I filtered only in the section diff and kept looping over the raw `sections`, a section after an empty one would report its item changes under the wrong position.

I keep the filtering in a small private helper, `visibleSections`. It returns `sections` itself when the option is off, so the default path runs on the very same list object as before. When the option is on, it builds a new list without the empty entries and keeps their order. It only drops an entry whose value is a `List` and is empty. An entry with a null value is kept, so it goes on to the same casts and tasks as today and behaves as it does now.

Another way would be a filtering flag inside `DiffTask` or `DiffApplier`. But those are shared section classes, and the detached branch never goes through them. A filter in the presenter covers both branches with the same rule.

The option is a public boolean field, `hideEmptySections`, next to `headerModel` and `footerModel`, which are also plain public fields. It defaults to false. `CountryPickerPresenter` builds this presenter with the two-argument constructor and listens to `refreshChanges`. It never sets the flag, so it keeps today's behaviour unchanged. The field only takes effect on the next `updateSections` call. Turning it on does not rebuild the sections already shown, and the field comment says so.

The two debug messages now report the number of shown sections, since that is what goes into the header list. With the option off that number equals `sections.size()`, so the text is the same as today. The comments that mention "per entry" and the callback index also change to say shown entries and positions among them.

Take sections A with [a1, a2], B with [], and C with [c1], and no view attached. Today `sectionList.items` gets three `SectionTask`s, including an empty one for B, and the log says "sections amount = 3". With `hideEmptySections` set, it gets two, A and C, and the log says "sections amount = 2". With a view attached and the option set, the section diff runs against [A, C]. A's item diff reports through a callback with index 0 and C's through index 1, where today C would use index 2 next to an empty B. If every entry is empty, the shown list is empty. The detached branch then leaves `sectionList.items` cleared, and the attached branch diffs against an empty list and starts no item diffs.

A test should check four things. With the flag off, the detached path still produces one task per entry, empty ones included. With the flag on, empty entries are skipped and order is kept. Null values are not dropped. In the attached path, the indices given to `SectionCallback` run from 0 to one less than the number of shown sections.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -45,6 +46,11 @@
     public final SectionObserver sectionListener = new SectionObserver(this);
     public ItemBinder headerModel;
     public ValueBinder footerModel;
+    /**
+     * When true, updateSections leaves out entries whose item list is empty, so no header is shown
+     * for a section without items. Off by default; takes effect on the next updateSections call.
+     */
+    public boolean hideEmptySections;
 
     public SectionedListPresenter(Lifecycle host, Function viewFactory) {
         super(host, viewFactory);
@@ -66,31 +72,52 @@
 
     public final void updateSections(@NonNull List sections) {
         VisibilityTarget currentView = this.currentView;
+        // Every step below works on the shown entries only, so section indices stay consistent.
+        List shown = visibleSections(sections);
         // With no view attached, no diff is computed: the items are cleared and rebuilt as one
-        // SectionTask per entry, in input order.
+        // SectionTask per shown entry, in input order.
         if (currentView == null) {
-            log.debug("Set data in header list with sections amount = " + sections.size());
+            log.debug("Set data in header list with sections amount = " + shown.size());
             ((List) sectionList.items).clear();
             // Each entry's key must be a SectionHeader and its value a List, or the casts throw
             // ClassCastException.
-            for (MapEntry item : (List<MapEntry>) sections) {
+            for (MapEntry item : (List<MapEntry>) shown) {
                 ((List) sectionList.items).add(new SectionTask((SectionHeader) item.key, (List) item.value));
             }
         } else {
-            log.debug("Update data in header list with sections amount = " + sections.size());
+            log.debug("Update data in header list with sections amount = " + shown.size());
             SectionObserver observer = headerListener;
             // The section diff runs in the background, and DiffApplier applies its result to
             // sectionList through headerListener.
-            BackgroundTask.run(new DiffTask(sectionList, sections, 0)).then(new DiffApplier(sectionList, sections, observer));
+            BackgroundTask.run(new DiffTask(sectionList, shown, 0)).then(new DiffApplier(sectionList, shown, observer));
             // Each new section's items are diffed against the old section with the same header,
             // the one the section diff keeps (a new header's section is already built with them).
-            for (int i = 0; i < sections.size(); i++) {
-                List list = (List) ((MapEntry) sections.get(i)).value;
-                SectionTask holder = (SectionTask) DiffApplier.sectionFor((List) sectionList.items, (MapEntry) sections.get(i));
-                // The index i tells the callback which section's item changes it reports.
+            for (int i = 0; i < shown.size(); i++) {
+                List list = (List) ((MapEntry) shown.get(i)).value;
+                SectionTask holder = (SectionTask) DiffApplier.sectionFor((List) sectionList.items, (MapEntry) shown.get(i));
+                // The index i, a position among the shown sections, tells the callback which
+                // section's item changes it reports.
                 SectionCallback callback = new SectionCallback(sectionList, observer, i);
                 BackgroundTask.run(new DiffTask(holder, list, 0)).then(new DiffApplier(holder, list, callback));
             }
         }
     }
+
+    /**
+     * Returns the entries of sections that are shown. With hideEmptySections off this is sections
+     * itself; otherwise entries whose item list is empty are left out, keeping input order.
+     */
+    private List visibleSections(@NonNull List sections) {
+        if (!hideEmptySections) {
+            return sections;
+        }
+        List visible = new ArrayList(sections.size());
+        for (Object entry : sections) {
+            Object value = ((MapEntry) entry).value;
+            if (!(value instanceof List) || !((List) value).isEmpty()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
